Forms such as posting a job, topping up or editing a résumé can be left with one tap on the title-bar back arrow or the hardware back key. Nothing asks the user first, so a half-filled form is lost. The arrow also always closes the screen outright, and a screen has no clean way to change that.

Each screen should be able to ask for a confirmation message before it is left. When one is set, both the arrow and the back key should show that prompt. Screens that ask for nothing should behave exactly as they do now.

Today `setBackTrue` makes `rl_title_back` visible and gives it a click listener whose only action is `finish()`. The comment next to it says this on purpose: closing the activity is all the arrow does, so subclasses need no click handling. That is fine for read-only screens. For the screens that collect input, like adding a recruitment post, topping up or writing feedback, it means one stray tap throws away whatever the user typed. The hardware back key goes through the inherited `onBackPressed`, and this class does not touch it. So the two ways out behave alike only by accident, and neither can be stopped.

I want one opt-in switch on the base class. A screen states a confirmation message. From then on, both exits show a dialog with that message and leave only when the user confirms. Screens that never opt in must see no difference. That matters because many screens call `setBackTrue()` and rely on the current instant close.

There is a shortcut in the code: swap `finish()` in the arrow listener for `onBackPressed()`. Then subclasses could override a single method. But that quietly changes behaviour for any screen that already overrides `onBackPressed` for other reasons, and it still gives no shared prompt. Each form would build its own dialog. A stored message plus a shared dialog keeps the feature in one place and leaves the default path as plain `finish()`.

I store the message in a private `backConfirmMessage` field, with a public `setBackConfirm(String)` to set it. Passing null turns the prompt off again, so a screen can enable it only once the user has actually typed something. I give null no special meaning beyond "no prompt". In particular, an empty message is still a prompt, just with an empty body. I don't want meaning to hang on particular string values.

The arrow listener now calls a new protected `onTitleBackClick()`. With no message set, it calls `finish()`, exactly as today. With a message set, it opens the dialog and passes a `Runnable` that calls `finish()`. Making the method protected also answers the second complaint: a screen that needs some other arrow behaviour can override it without rewiring the view.

The hardware key gets an `onBackPressed` override with the same shape. With no message, it calls `super.onBackPressed()` and returns. With a message, the confirm action is `BaseActivity.super.onBackPressed()` rather than `finish()`. The inherited implementation may pop a fragment back stack instead of closing the screen, and I want confirmation to do exactly what the key would have done. The qualified super call is legal from the anonymous class, and it skips our own override, so it does not loop back into the prompt.

Both paths share a private `showBackConfirmDialog(Runnable)`. It builds a platform `AlertDialog` with the message. It uses `android.R.string.cancel` with no listener, so cancel just closes the dialog. It uses `android.R.string.ok` to run the action. The platform strings avoid new resources. Fast double taps must not stack two dialogs, so the method returns early when the stored dialog is already showing. The body sits in the same try/catch pattern as the other helpers. If showing the dialog throws, though, the user would be stuck on a screen they cannot leave. So the catch prints the stack trace and then runs the confirm action anyway. Leaving without a prompt is the lesser harm.

A dialog still attached when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. The existing `onPause`, with its badge and system-message reset, stays as it is. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. A screen that calls only `setBackTrue()` and taps the arrow: before, `finish()` runs. After, `backConfirmMessage` is null, `onTitleBackClick()` calls `finish()`, and the result is the same. The hardware key also goes straight to `super.onBackPressed()`. A screen that calls `setBackTrue()` and then `setBackConfirm("Discard your changes?")`, where the user taps the arrow: before, the screen closes. After, a dialog shows "Discard your changes?". Cancel leaves the user on the form, and OK calls `finish()`. A second tap while the dialog is up does nothing, because `isShowing()` is true.

One edge case remains. A subclass that overrides `onBackPressed` without calling super gets no prompt from the hardware key, though the arrow still prompts. That is consistent with how overriding works, and the callers probably do not do this today, but it is worth a check before opting such a screen in. `setHideLeftArrow` only hides the arrow, so the hardware key still respects the prompt.

Tests should pin down several things. Without a message, the arrow finishes the activity and the back key reaches the super implementation. With a message, both show exactly one dialog. Cancel keeps the activity alive. OK finishes it, or pops the back stack for the key. Setting the message back to null restores the instant close. Destroying the activity while the dialog shows leaves nothing attached.

@@ -5,6 +5,8 @@
  */
 package com.lc.qingchubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
  * Describe：该工程主要模块的父类 ，每一个模块的父类都要继承它，就会得到这些方法
  */
 public class BaseActivity extends AppV4Activity {
+    // 返回确认提示的内容，为null时直接返回，不弹框
+    private String backConfirmMessage;
+    // 当前显示的返回确认对话框
+    private AlertDialog backConfirmDialog;
+
     /**
      * Describe：如果要显示左上角的返回箭头，就需要调用这个方法
      */
@@ -28,9 +35,9 @@
             findViewById(R.id.rl_title_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing the activity is the back arrow's whole behavior, so subclasses need
-                    // no click handling of their own for it.
-                    finish();
+                    // The arrow goes through onTitleBackClick(), so a screen that asked for a
+                    // confirmation prompt gets it here as well as on the hardware back key.
+                    onTitleBackClick();
                 }
             });
         }catch (Exception e){
@@ -46,6 +53,53 @@
             findViewById(R.id.rl_title_back).setVisibility(View.GONE);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describe：设置返回时的确认提示，传入null则取消确认，直接返回
+     */
+    public void setBackConfirm(String message) {
+        backConfirmMessage = message;
+    }
+
+    /**
+     * Describe：点击左上角返回箭头时调用，子类可以重写来改变返回的行为
+     */
+    protected void onTitleBackClick() {
+        if (backConfirmMessage == null) {
+            finish();
+            return;
+        }
+        showBackConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Describe：弹出返回确认框，用户点击确定后执行onConfirm
+     */
+    private void showBackConfirmDialog(final Runnable onConfirm) {
+        try {
+            if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+                return;
+            }
+            backConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(backConfirmMessage)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onConfirm.run();
+                        }
+                    })
+                    .show();
+        }catch (Exception e){
+            e.printStackTrace();
+            onConfirm.run();
         }
     }
 
@@ -86,6 +140,23 @@
     }
 
     /**
+     * Describe：按下系统返回键时，如果设置了确认提示，先弹框确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (backConfirmMessage == null) {
+            super.onBackPressed();
+            return;
+        }
+        showBackConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Describe：重写activity的生命周期（当该activity不在前台的时候），清除桌面的角标，清空所有的消息内容
      */
     @Override
@@ -96,4 +167,16 @@
         ShortcutBadger.removeCount(context);
         BaseApplication.BasePreferences.saveSystemMsg(0);
     }
+
+    /**
+     * Describe：销毁时关闭还在显示的返回确认框，避免窗口泄漏
+     */
+    @Override
+    protected void onDestroy() {
+        if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+            backConfirmDialog.dismiss();
+        }
+        backConfirmDialog = null;
+        super.onDestroy();
+    }
 }
